Switching tabs on the recommend list quickly can leave the wrong girls on screen. Each switch starts a new request, but whichever reply arrives last fills the list, even when it belongs to a tab the user has already left. A late failure for an abandoned tab also shows a toast. The list should only ever show, or complain about, the tab that is currently selected.

Today `load()` builds a `ListRequest` for girl_list with `RecommendTabManager.getInstance().getSelectedTab()` as the type parameter and passes the fragment itself as the callback. The tab is fixed when the request is built, but nothing remembers it once the request is on its way. So `onSuccess` cannot tell which tab a reply belongs to, and it calls `adapter.setData(girls)` for every reply. `onTabSelected` and `onTabReselected` each call `load()` without cancelling anything. Two requests can therefore be in flight at once, and their replies can come back in either order.

Take an example. Tab 0 is selected and a request with type 0 goes out. The user picks tab 2, so a request with type 2 goes out. The type-2 reply arrives first and fills the list. Then the type-0 reply arrives and replaces it, so tab 2 is highlighted over tab 0's girls. The list stays that way until something else triggers a reload. With the new lines, the type-0 reply finds that tab 0 no longer matches the selected tab 2 and is dropped. The type-2 rows stay. If the type-0 request had failed instead, the user would get a toast about a tab they have left. That toast is dropped the same way.

A single field holding the last requested tab would not be enough. Every new `load()` would overwrite it, so a stale reply would be compared against the newest tab and would look current. Each request has to carry its own tab. So `load()` captures the tab in a final local and hands the request an anonymous `HttpRequest.ApiCallback<List<GirlBean>>`. That callback compares the captured tab with the selected one and, when they match, forwards to the fragment's own `onSuccess` or `onFailure`. I keep the fragment's callback methods and its `implements` clause as they are, so the existing behaviour (replace every row, toast on failure) still lives there. The same value goes into the request's type parameter, so the tab sent and the tab checked cannot differ. A small helper, `isStillSelected`, keeps the comparison in one spot for both paths.

Some cases stay the same. A reselect asks for the same tab twice, and both replies still match, so both apply, as they do now. The same holds for a resume or a reconnection while the list is empty. A dropped stale reply leaves the adapter as it was. If the newest request then fails, the old rows remain, which is no worse than today. The header comment says a reply replaces the data and a failure only shows a toast, so it has to say that only replies for the still-selected tab count.

A test should pin the out-of-order case. Select one tab, start a load, select another, then answer the first request with data. The adapter must not change and no toast may appear. Answering the second request must still fill the list. A reselect test, like the existing `onTabReselected` one, should still see its reply applied.

@@ -3,8 +3,9 @@
  * registers as the manager's listener and loads once when its view is created. A tab change or a
  * reselect reloads the list. A resume, or a regained connection, reloads only when the adapter is
  * empty. Every load asks girl_list with the selected tab as the type parameter. A reply replaces
- * the adapter's data, a failure only shows a toast, and a row tap opens the detail of the girl in
- * the row's tag.
+ * the adapter's data and a failure only shows a toast, but only while the requested tab is still
+ * the selected one; replies for a tab the user has left are dropped. A row tap opens the detail of
+ * the girl in the row's tag.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl;
 
@@ -72,9 +73,30 @@
 
     private void load() {
         // The type is read when the request is built, so it matches the tab selected at that
-        // moment.
-        new ListRequest<>(ApiUrls.getUrl("girl_list"), GirlBean.class, this,
-                "type", RecommendTabManager.getInstance().getSelectedTab()).fetch();
+        // moment. The reply is checked against the tab selected when it arrives: after a quick
+        // switch the older tab's reply may come last, and it must not replace the rows shown.
+        final int tab = RecommendTabManager.getInstance().getSelectedTab();
+        new ListRequest<>(ApiUrls.getUrl("girl_list"), GirlBean.class,
+                new HttpRequest.ApiCallback<List<GirlBean>>() {
+                    @Override
+                    public void onSuccess(List<GirlBean> girls) {
+                        if (isStillSelected(tab)) {
+                            NearGirlFragment.this.onSuccess(girls);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(RequestError error) {
+                        // A toast about a tab the user has already left would only confuse.
+                        if (isStillSelected(tab)) {
+                            NearGirlFragment.this.onFailure(error);
+                        }
+                    }
+                }, "type", tab).fetch();
+    }
+
+    private boolean isStillSelected(int tab) {
+        return tab == RecommendTabManager.getInstance().getSelectedTab();
     }
 
     @Override
